Once an activity is assisted, the soft-keyboard resize workaround cannot be stopped or paused. Nothing is returned to the caller, and the global layout listener stays registered for the life of the view. A screen that later lays itself out differently has no way to tell the workaround to stand aside, for example a web page going to fullscreen video or a layout that handles insets itself. The content view then stays shrunk to whatever height was last forced on it.

Callers need a way to pause the resizing and resume it later. They also need a way to detach it for good. Both should put the content view back to its original height. Existing callers that ignore all this must keep working exactly as today.

Today the constructor builds an anonymous OnGlobalLayoutListener and adds it straight to the ViewTreeObserver of the first child of android.R.id.content. Both assistActivity overloads create the instance and drop it, and the comment on assistActivity says so: the instance stays reachable only through that listener. Nothing keeps a reference to the listener itself, so it cannot be removed later. Nothing in possiblyResizeChildOfContent can be switched off either. Every layout where the visible height changed rewrites frameLayoutParams.height to either usableHeightNow (plus the status bar when translucent) or contentHeight.

Here is what that means in practice. Suppose contentHeight is 1920 and the keyboard leaves 1100 visible. That is 820 hidden, which is more than 1920 / 4 = 480, so the child is pinned to 1100. If the screen now switches to a mode where it wants the full window, for instance a web view showing a fullscreen custom view, the child stays at 1100 until the keyboard closes. Even then it becomes the fixed pixel value 1920, never the height it was declared with. The class owns the layout height from the first layout on, and a caller cannot take it back.

I want two operations on the instance. The first is a reversible pause, setEnabled(boolean). The second is a permanent release() that unregisters the listener. Both give the child back the layout height it had before the workaround touched it. To make them reachable, both assistActivity overloads return the instance instead of void. The activity we know of calls assistActivity(this) as a plain statement and ignores the result. That still compiles and behaves as before, because returning a value that nobody reads changes nothing at the call site.

I considered one other design. The listener could be exposed, or an extra flag added to the LayoutHeightChangeListener interface so callers veto a resize. Exposing the listener leaks an internal detail and still leaves the height wrong after removal. Changing the interface would break every existing implementer. An instance with its own methods keeps all of this inside the class, and the height restoration can live in one place.

To restore anything, I first need to know what "original" means. Right after the constructor reads frameLayoutParams from childOfContent, I record frameLayoutParams.height in a new originalLayoutHeight field. For an ordinary content child this is probably MATCH_PARENT, so -1. No layout has run at that point, so the workaround has not changed it yet. Restoring that value rather than contentHeight matters. If the window itself changes size while paused, a MATCH_PARENT child follows it, but a pixel value would not.

The listener moves into a field so release() can hand the same object to the observer for removal. Its body keeps the isfirst capture of contentHeight unconditional and only guards the possiblyResizeChildOfContent call with the enabled flag. This matters because a caller may well call setEnabled(false) right after assistActivity in onCreate, before any layout. If the capture sat behind the flag too, contentHeight would stay 0. Re-enabling would then compute a negative keyboard height and force the child to height 0.

The shared restore step is a private restoreOriginalHeight(). It mirrors the existing notification contract. If the height actually changes, it calls onLayoutHeightChangeBeforeRequestLayout, then requestLayout, then onLayoutHeightChangeAfterRequestLayout. If the height is already original, it does nothing. The values passed are raw layout-param heights, so newHeight can be -1. That matches what possiblyResizeChildOfContent already does on its very first change, when oldHeight is the untouched MATCH_PARENT value.

setEnabled(false) sets the flag and restores. In the example, the child goes from 1100 back to -1 and the callbacks see (1100, -1). setEnabled(true) has a subtlety. usableHeightPrevious still holds 1100 from before the pause. If the keyboard is still up, the next layout sees no change and the child would stay at full height under the keyboard. So re-enabling resets usableHeightPrevious to 0 and, if the first layout has already happened, runs possiblyResizeChildOfContent at once. With the keyboard still showing, that gives 1100 != 0 and 820 > 480, so the child is pinned to 1100 again with callbacks (-1, 1100). If no layout has happened yet, the reset alone is enough, because the first layout will run the normal path. Calling setEnabled with the current state, or after release, is a no-op.

Re-enabling also calls updateSoftKeyboardHeight again with the same measurement. That is harmless, because the method only stores a value that differs from sSoftKeyboardHeight and passes its range checks. So a repeated 820 (or 748 with a 72px translucent status bar) does not touch preferences twice.

release() is idempotent through a released flag. It takes the observer from childOfContent.getViewTreeObserver() and removes the listener only if the observer isAlive. It uses removeOnGlobalLayoutListener on Jelly Bean and later and the deprecated removeGlobalOnLayoutListener below that, which needs an android.os.Build import. Asking the view for its observer at release time is right in both cases. If the view is attached, the listener added earlier was merged into the window's observer, which is what the view now returns. If the view is not attached, it is still in the view's own observer. After removing the listener, release() restores the height, clears enabled, and drops layoutHeightChangeListener so the instance no longer holds the caller's callback. The restore must come before the listener reference is cleared, so the caller still hears about the final height change.

There is one visible quirk. Releasing while the keyboard is hidden moves the child from the pixel value contentHeight (say 1920) to -1. The callbacks then report a change even though the on-screen size is probably the same. I accept that, because the layout parameter really does change. A caller that lays out by these values should know it is back to MATCH_PARENT.

The static state is untouched. sSoftKeyboardHeight, the preference key and getSoftKeyboardHeight keep working for everyone, and pausing one instance does not affect another activity's instance. The comments need mending in two places. The note on assistActivity saying the instance is not returned becomes false, and the class header should mention that the workaround can be paused and detached. The remarks on contentHeight and usableHeightPrevious still hold: contentHeight is still taken once, and usableHeightPrevious still starts at 0.

A test should pin down several behaviours. Assisting, then driving a layout with a visible frame of 1100 against a content height of 1920, gives a height of 1100. setEnabled(false) then gives the original height with one before and one after callback. Further layouts while paused leave the height alone. setEnabled(true) with the same frame brings back 1100 immediately. Pausing before the first layout and resuming afterwards must still capture a non-zero contentHeight.

For release, the test should show that later visible-frame changes no longer resize the child and that a second release() does nothing. It should also show that setEnabled after release neither resizes the child nor fires callbacks.

@@ -6,12 +6,15 @@
  * counts as shown: the view shrinks to the visible height and the keyboard height may be stored.
  * Otherwise the first height is restored. The static heights are shared by all instances and are
  * read from resources and preferences when the class loads, so GlobalData.app() must already be
- * available then.
+ * available then. assistActivity returns the instance: setEnabled pauses and resumes the resizing,
+ * and release detaches the listener for good; both give the view back the layout height it had
+ * before the workaround touched it.
  */
 package com.kwai.chat.components.commonview;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -72,6 +75,17 @@
     private LayoutHeightChangeListener layoutHeightChangeListener;
     private boolean isfirst = true;
     private boolean isTranslusentStatus = false;
+    /**
+     * Kept so that release can remove exactly the listener that was registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * The layout height the view had before any resizing (usually MATCH_PARENT); put back when the
+     * workaround is paused or released.
+     */
+    private int originalLayoutHeight;
+    private boolean enabled = true;
+    private boolean released = false;
 
     private AndroidBug5497Workaround(Activity activity,
                                      LayoutHeightChangeListener layoutHeightChangeListener) {
@@ -85,18 +99,23 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         //需要调整的子视图
         childOfContent = content.getChildAt(0);
-        childOfContent.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        if (isfirst) {
-                            contentHeight = childOfContent.getHeight();
-                            isfirst = false;
-                        }
-                        possiblyResizeChildOfContent();
-                    }
-                });
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                // The full height is captured even while paused, so resuming later has a valid
+                // contentHeight to compare with.
+                if (isfirst) {
+                    contentHeight = childOfContent.getHeight();
+                    isfirst = false;
+                }
+                if (enabled) {
+                    possiblyResizeChildOfContent();
+                }
+            }
+        };
+        childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams)
                 childOfContent.getLayoutParams();
+        originalLayoutHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -159,6 +178,67 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Pauses or resumes the resizing. Pausing gives the view back its original layout height;
+     * resuming resizes it at once to fit the current visible area. Does nothing after release.
+     */
+    public void setEnabled(boolean enabled) {
+        if (released || this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            // Forget the height seen before the pause, so the current one counts as a change.
+            usableHeightPrevious = 0;
+            if (!isfirst) {
+                possiblyResizeChildOfContent();
+            }
+        } else {
+            restoreOriginalHeight();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Removes the layout listener and gives the view back its original layout height. The instance
+     * cannot be used again afterwards; calling this twice does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        ViewTreeObserver observer = childOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        restoreOriginalHeight();
+        released = true;
+        enabled = false;
+        layoutHeightChangeListener = null;
+    }
+
+    private void restoreOriginalHeight() {
+        int oldHeight = frameLayoutParams.height;
+        if (oldHeight == originalLayoutHeight) {
+            return;
+        }
+        frameLayoutParams.height = originalLayoutHeight;
+        if (layoutHeightChangeListener != null) {
+            layoutHeightChangeListener.onLayoutHeightChangeBeforeRequestLayout(oldHeight, originalLayoutHeight);
+        }
+        childOfContent.requestLayout();
+        if (layoutHeightChangeListener != null) {
+            layoutHeightChangeListener.onLayoutHeightChangeAfterRequestLayout(oldHeight, originalLayoutHeight);
+        }
+    }
+
     public static int getSoftKeyboardHeight() {
         // Any stored value below the minimum, including the initial -1, gives the default height.
         if(sSoftKeyboardHeight < sSoftKeyboardMinHeight) {
@@ -192,14 +272,16 @@
     }
 
     /**
-     * The instance is not returned; it stays reachable through the layout listener it registers.
-     */
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity, null);
-    }
-
-    public static void assistActivity(Activity activity,
-                                      LayoutHeightChangeListener layoutHeightChangeListener) {
-        new AndroidBug5497Workaround(activity, layoutHeightChangeListener);
+     * Returns the instance so the caller can pause it with setEnabled or detach it with release.
+     * A caller may ignore it; the instance then stays reachable through the layout listener it
+     * registers.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity, null);
+    }
+
+    public static AndroidBug5497Workaround assistActivity(Activity activity,
+                                                          LayoutHeightChangeListener layoutHeightChangeListener) {
+        return new AndroidBug5497Workaround(activity, layoutHeightChangeListener);
     }
 }
